The three sumWithTryCatch methods catch any exception and return -999 without leaving a trace. A null array therefore looks exactly like an array whose elements really add up to -999, and the cause is lost. We want a warning on record whenever the summation fails, saying which method failed, what it was given and why. Return values must stay as they are.

Each of the three sumWithTryCatch methods runs its for-each inside a try, and on any Exception sets sum to -999 and returns it. The caught ex is never used. The int additions do not throw, so in practice the thing that lands in the catch is the NullPointerException from a null array. The caller receives an ordinary int, and nothing records that it is a fallback and not a total.

Two inputs show the ambiguity. Under the present lines, sumWithTryCatch1(null) returns -999, and sumWithTryCatch1 of {-999} also returns -999, both silently. Under the new lines both still return -999, but the null call also logs a warning reading "sumWithTryCatch1 could not sum a null array and returns -999", with the exception attached. The {-999} call logs nothing, because its loop finishes normally. The log is then what separates the two cases.

Changing the sentinel or letting the exception out would also remove the ambiguity, but it would alter what callers get, and some probably rely on -999. So the result stays and only the diagnostics change. The three catch blocks are the same, so I put the message in one private helper that takes the method name, the array and the exception. That keeps the wording consistent, and each catch gains a single call. The helper uses java.util.logging, which needs no new dependency, and looks the logger up when it is called. That means no field is needed and a successful sum pays nothing. A failing call does become more expensive, which seems acceptable for a path that signals bad input. If the program is built as a named module, it has to be checked that java.logging is required there.

I choose WARNING because the method recovers but the number it hands back is misleading; a level below INFO would be hidden under the default logging configuration, leaving the problem about where it is now. The catch is written for Exception in general, so the helper must not assume null: it says the array is null only when it is, and otherwise gives its length. It must also not dereference the array before checking, or the logging itself would throw from inside the catch and the caller would lose the -999. The description and the comment on sumWithTryCatch1 need to mention the warning too, since it is something a caller can now notice.

A test should attach a handler to the logger named after the class and call each of the three methods with null, expecting -999, exactly one WARNING record naming that method, and a NullPointerException as the thrown value. It should also check that {-999}, an empty array and an overflowing pair such as {Integer.MAX_VALUE, 1} produce no record, the last one still wrapping to Integer.MIN_VALUE.

@@ -279,17 +279,19 @@
     }
 
     /**
-     * Sums the array, returning -999 if the summation throws.
+     * Sums the array, logging a warning and returning -999 if the summation throws.
      */
     public int sumWithTryCatch1(int[] values) {
         int sum = 0;
         try {
             // A null array makes the for-each throw a NullPointerException inside the try, so the
             // caller gets -999. Int additions do not throw, so an overflowing sum wraps instead of
-            // reaching the catch.
+            // reaching the catch. An array that really totals -999 returns the same number, and
+            // only the logged warning tells the two cases apart.
             for (int v : values)
                 sum += v;
         } catch (Exception ex) {
+            logSumFailure("sumWithTryCatch1", values, ex);
             sum = -999;
         }
         return sum;
@@ -301,9 +303,28 @@
             for (int v : values)
                 sum += v;
         } catch (Exception ex) {
+            logSumFailure("sumWithTryCatch2", values, ex);
             sum = -999;
         }
         return sum;
+    }
+
+    /**
+     * Logs a warning that the named method failed to sum its array and falls back to -999.
+     */
+    private static void logSumFailure(String method, int[] values, Exception ex) {
+        // The array may be null here, so its length is read only after the check. The logger is
+        // looked up on each failure, which keeps the class free of fields and costs nothing when
+        // the summation succeeds.
+        String input = values == null
+                ? "a null array"
+                : "an array of length " + values.length;
+        java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(MathUtils3.class.getName());
+        logger.log(
+                java.util.logging.Level.WARNING,
+                method + " could not sum " + input + " and returns -999",
+                ex);
     }
 
     public int constantVariant6() {
@@ -417,6 +438,7 @@
             for (int v : values)
                 sum += v;
         } catch (Exception ex) {
+            logSumFailure("sumWithTryCatch3", values, ex);
             sum = -999;
         }
         return sum;
